Each successful anonymous-config response is loaded completely into memory as text before any of it is parsed, so a large reply costs its full size in throwaway allocation. Make handling a successful response cheaper in memory, with the parsed result and error behaviour unchanged.

Every 200 response goes through response.body().string() before the mapper sees anything. That call buffers the entire body and decodes it into one String, whose only use is to be passed to readValue and dropped. The text therefore exists in full beside the AgUserAndroid built from it. The activity that hosts the layout calls fetchReplicationDetails, so this probably happens while the app is already busy allocating for its screens, and a large temporary String is unwelcome there.

The mapper can read from a Reader, and the response body offers one through charStream(). I choose that over byteStream() because charStream() follows the charset declared by the response, as string() does, whereas raw bytes would leave the encoding to the mapper's own detection. Skipping the parse once replicationDetails is set would save more, but a malformed later reply would then no longer raise an error, and that is a different outcome.

Ownership of the body needs care. string() closes it as part of reading, so with a stream I have to guarantee the close myself. A try-with-resources block around readValue alone does that, on success and on failure, and the body is already closed when the replicationDetails check runs, as it is today. A parsing failure still leaves onResponse as an IOException. One small shift is that bytes after the end of the JSON value need not be read any more, so a connection that breaks only in that tail may go unnoticed.

Take a valid body of 200,000 ASCII characters: at present a String of 200,000 characters is created first, while with the reader the text is consumed in pieces and only the AgUserAndroid remains. For a body cut off after {"company": both forms throw an IOException from readValue, and the assignment to replicationDetails is not reached. A test should pin down both cases, a non-ASCII value under a declared charset, and that the body is closed after a parse failure.

@@ -15,6 +15,7 @@
 import com.obrolio.ObrolioLauncherApplication;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -114,9 +115,15 @@
         // of it.
         if (response.isSuccessful() && response.code() == 200)
         {
-          // body().string() reads and closes the body; a JSON mapping error propagates out of
-          // onResponse as an IOException.
-          AgUserAndroid agUser = ObrolioLauncherApplication.objectMapper.readValue(response.body().string(), AgUserAndroid.class);
+          // Parse straight from the body's reader, so that the whole text is never held as one
+          // String. charStream() honours the charset of the response. The body is closed as soon as
+          // parsing ends, also when it fails; a JSON mapping error propagates out of onResponse as
+          // an IOException.
+          AgUserAndroid agUser;
+          try (Reader body = response.body().charStream())
+          {
+            agUser = ObrolioLauncherApplication.objectMapper.readValue(body, AgUserAndroid.class);
+          }
           if (replicationDetails == null && agUser.getReplicationDetails() != null)
           {
             replicationDetails = agUser.getReplicationDetails();
